Each pong sent through the websocket service's binder blocks the sender until the service has finished handling it, though no result comes back. This recurs as long as the connection lives. Sending a pong should not wait, even though service-side failures then no longer reach the sender. All other calls must behave as today.

Every Proxy method goes through `call()`, which transacts with flags 0, so the calling thread is parked until the service has run the method and filled the reply. That is right for calls that return a value or whose completion matters. `onPong` is neither: it carries no argument and returns nothing, and as heartbeat traffic it is probably the call repeated most steadily over a connection. Each one costs the caller the service's handling time plus a reply that holds only a no-exception marker.

I send just this method with `FLAG_ONEWAY` and a null reply, and return from `call()` straight after `transact`. The transaction code and the token stay as they are. Making every void method one-way would be a wider gain on paper, but a two-way call can overtake an earlier one-way call, and the application calls `enterForeground` and `enterBackground` to report its state, so those should still be complete when they return. The Stub has to match: once the method has run, it checks the flag and returns before `writeNoException`, since nobody reads the reply and a local `transact` may pass null.

With `method` equal to `PONG`, the present lines call `transact` with flags 0, wait, then run `readException`. The new lines hand the call over and give null at once, which is still right for a method without a result. With `SET_STATE` and the string "open", both old and new lines transact with flags 0, wait and read the exception, so nothing changes there.

The price is that an exception thrown inside the service's `onPong` no longer travels back to the sender; a failure to hand over the transaction can still surface from `transact`. A pong may also still be running when the sender's next call arrives, and the calling pid reads as 0 in a one-way call, so it still has to be checked that the service's `onPong` relies on neither. A test should pin that a pong is transacted with `FLAG_ONEWAY` and a null reply, that the Stub accepts that without touching the reply, and that another void call still uses flags 0 and rethrows a service exception.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller drive the websocket service through a binder. Every Proxy method goes through
- * call() as a two-way transaction, so the caller waits for the service to return. call() writes
+ * call() as a two-way transaction, so the caller waits for the service to return. The exception
+ * is onPong, which is sent one-way and has no reply written or read. call() writes
  * the interface token and at most one argument, transacts, then reads any exception and the
  * result. The Stub's onTransact mirrors this: it checks the token, reads that argument, runs the
  * method, and writes an exception marker and the result. Two calls pass callback binders so the
@@ -112,6 +113,11 @@
                 case SYNC: syncMessage(); break;
                 default: updateConnectionState(data.readString()); break;
             }
+            // A one-way caller is not waiting for an answer, and its reply may be null, so
+            // nothing is written for it.
+            if ((flags & FLAG_ONEWAY) != 0) {
+                return true;
+            }
             // writeNoException must come first because the Proxy calls readException before it
             // reads any result. Only GET_STATE and IS_CONNECTED write a result, and the boolean
             // goes out as an int, 1 or 0.
@@ -149,6 +155,13 @@
                         data.writeString((String) arg);
                     } else if (method == LOG_CALLBACK || method == WS_CALLBACK) {
                         data.writeStrongBinder(arg == null ? null : ((IInterface) arg).asBinder());
+                    }
+                    // A pong recurs for as long as the connection lives and has no result, so it
+                    // goes one-way: transact returns without waiting for the service to run it.
+                    // An exception thrown by the service's onPong does not come back here.
+                    if (method == PONG) {
+                        remote.transact(FIRST_CALL_TRANSACTION + method, data, null, FLAG_ONEWAY);
+                        return null;
                     }
                     // Flags 0 makes the call synchronous: transact returns once the service has
                     // run the method and filled reply.
